On the agreement screen, the auto-repay button changes state only when one of the two agreement boxes reports a change. Until then it keeps whatever state it was created with, so it can disagree with the boxes when the screen first opens, or when the system recreates it with earlier ticks put back.

The button should match the boxes at all times: available when both agreements are accepted, unavailable otherwise, from the first display and after a recreation. Users must neither get past without accepting nor be stuck after accepting. Behaviour on ticking and unticking stays as it is.

The rule for the button lives inside onContentChanged: it takes isChecked() from cb_repay_agree_one and cb_repay_agree_two, joins them with &&, and hands the result to btn_auto_repay.setEnabled. The rule itself is right. What is wrong is when it runs. It is applied only as a reaction to a callback, so before the first callback nothing in this logic has decided whether the button should be usable.

On a fresh open that leaves the button in the state the layout gives it. A Button is enabled by default, so the screen is correct only if the layout happens to say otherwise. I still have to check what the layout says, but the outcome should not hang on it. The agreement requirement belongs to this screen's logic, and a restyled layout should not be able to switch it off by dropping one attribute.

Recreation, for example after a rotation, is the second gap. Android does not keep a view's enabled flag in its saved state, so the new button starts from the layout value again. The ticks may well come back, since checkable views normally save them. Whether CheckBoxAgree calls onContentChanged while its tick is being put back is something I would have to confirm in that widget. If it does not, the user sees two ticked boxes beside a button that ignores them, and has to untick and retick one to wake it up.

Two concrete cases show the difference. Take a fresh open with both boxes unticked and a layout that leaves the button enabled: at present setEnabled is not called, so the button can be tapped at once; with the change the screen evaluates false && false during setup and disables it. Now take a recreation where both ticks return silently and the layout starts the button disabled: at present it stays disabled, while with the change it evaluates true && true after the restore and is enabled. With one box ticked and the other not, the result is false in every path, as the callback already gives.

I want the rule in one place, so it moves into a small private method, refreshRepayButton, and onContentChanged simply calls it. The end of handleIntent calls it too, after both boxes have been given their hooks and event keys, which settles the first display. Calling onContentChanged directly from setup would also work, but it needs an invented text argument and would pretend that a box had changed.

For recreation the call has to come after the superclass has put view state back, because during setup the boxes do not hold their old ticks yet. Overriding onRestoreInstanceState and refreshing after super does exactly that, and it runs only when there is saved state. Refreshing in onResume would cover it as well, but it would repeat the work on every return to the screen for no gain. If the boxes do report during the restore, the extra refresh computes the same answer from the same two values, so it is harmless.

I considered having the button's click handler check the boxes again. With the enabled state kept right, Android does not deliver taps to a disabled button, so that check would only duplicate the rule. Saving the enabled flag myself would be worse, since it would store a second copy of something the boxes already determine. The class comment also needs attention, because it says the lifecycle overrides only wrap superclass calls with tracing, and the new override does something else.

The screen is already built in a Robolectric test through setup(), which passes no saved state, so that path gains only the refresh during setup. Tests should pin that the button is disabled right after opening with nothing ticked, that it stays disabled with one box accepted, and that it is enabled with both. A further test should recreate the activity from saved state and assert that the button equals the conjunction of the two isChecked() values, whatever the widget restores.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user ticks two agreement checkboxes before the auto-repay button is enabled.
  * start stores the bank model in the intent under "bankInfo", and handleIntent sets the page name,
- * the title and the checkbox hooks. A button click reads that extra back and passes it to
- * RepayBankActivity. The lifecycle and key overrides only wrap the superclass calls with tracing
- * hooks.
+ * the title, the checkbox hooks and the first state of the button. A button click reads that extra
+ * back and passes it to RepayBankActivity. onRestoreInstanceState brings the button back in line
+ * with the checkboxes after the activity is recreated. The other lifecycle and key overrides only
+ * wrap the superclass calls with tracing hooks.
  */
 package com.zalnolia.talrarix.personcenter.wallet.activity;
 
@@ -69,6 +70,9 @@
         // Both checkboxes report the same event key.
         cb_repay_agree_one.setTdEvent("QBKEY76");
         cb_repay_agree_two.setTdEvent("QBKEY76");
+        // No checkbox has reported a change yet, so the button is set here instead of being left
+        // in whatever state the layout gives it.
+        refreshRepayButton();
     }
 
     @OnClick({R.id.btn_auto_repay})
@@ -87,10 +91,18 @@
 
     @Override
     public void onContentChanged(String text) {
+        // This is checked again on each callback, so unticking either box disables the button
+        // again.
+        refreshRepayButton();
+    }
+
+    /**
+     * Sets the button from the current state of both checkboxes. Everything that can change what
+     * the checkboxes show has to end up here, so that the button never disagrees with them.
+     */
+    private void refreshRepayButton() {
         // The button is only enabled once both agreements are accepted
         boolean enable = cb_repay_agree_one.isChecked() && cb_repay_agree_two.isChecked();
-        // This is checked again on each callback, so unticking either box disables the button
-        // again.
         btn_auto_repay.setEnabled(enable);
     }
 
@@ -111,6 +123,15 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The superclass puts the saved view state back, which can include the ticks but never
+        // the enabled flag of the button. The refresh has to come after it to see the restored
+        // ticks.
+        refreshRepayButton();
     }
 
     @Override
